The model tests compare entities two at a time: equal ids give equal objects and equal hashes, and one status compares below another. The base classes exist so that entities can be kept in collections, and nothing checks that. Nothing shows that a hash set keeps one city per id, finds and removes a city through another instance with the same id, or keeps every unsaved city. Nothing shows that a sorted set puts statuses in enum order and drops duplicates. Add test coverage for entities held in hash sets and sorted sets.

Today `equalityAndHashFollowTheId` builds a few `City` objects and compares them pairwise. Two cities with id 1 and different names are equal and have equal hash codes. A different id, an `Address` with the same id, or null is unequal. An unsaved city with a null id equals only itself. `enumEntitiesOrderByTheirEnum` checks that NEW sorts before DONE, that DONE compares equal to DONE, and that a status sorts before null. Each of these is a property of the contract. None of them is the use the contract exists for, which is holding entities in sets.

That gap matters. A base class can satisfy every pairwise assertion here and still break a `HashSet`. The hash might be computed from something that varies between instances. It might not be stable across calls for an unsaved entity. Or `equals` and `hashCode` might agree for the pair tested but not generally. A `TreeSet` depends only on `compareTo`, so the ordering tests say nothing about whether a sorted set drops duplicate statuses or gives the right first and last element. I want tests that put entities into the collections they are meant for and check what comes out.

I keep the change to tests only, in the file's own style. I add two hash-set tests next to the equality test and one sorted-set test next to the ordering test. The collection tests could be folded into the existing methods. But the existing methods each pin one idea and most have a comment describing it, and a failure in a set test should say which collection broke. So separate methods read better. I also add one assertion to the ordering test: DONE compared to NEW is positive. Today only NEW against DONE is checked, and a sorted set relies on the comparison running both ways.

For the hash set of cities, I build the set from `berlin` (id 1), `new City(1L, "other")` and `new City(2L, "Hamburg")`. At present no test runs this. Under the new test its size must be 2, because the second id-1 city is a duplicate. `contains(new City(2L, "x"))` must be true even though the name differs. `contains(new City(3L, "Hamburg"))` must be false even though the name matches. Adding `new City(1L, "again")` must return false. Removing `new City(1L, "y")` must return true and leave one element. This pins the idea that the id alone decides membership, whichever instance is used for the lookup.

The unsaved case is the subtle one. The existing test asserts that `new City(null, "x")` differs from another `new City(null, "x")`. In a set that means both must be kept. Adding the same unsaved instance twice must return false the second time. That holds only if its hash code is stable while its fields do not change, which is probably so for an identity-based or constant hash. `contains(unsaved)` afterwards must be true. With two distinct unsaved instances the size is 2. I stay away from saving an entity and watching its hash change as the id is assigned. That behaviour is real, but it is a different question about the base class, and testing it would need the session.

For statuses, I fill a `TreeSet` from DONE, NEW, DONE. The expected result is two elements with NEW first and DONE last. I check first and last with `compareTo(...) == 0` rather than `assertEquals`. Status equality probably follows its id, but the ordering contract is what the sorted set actually uses, so asserting through `compareTo` avoids depending on anything else. I also check `contains(new Status(Status.Code.NEW))`, which a `TreeSet` answers through the comparison. I avoid putting null into the sorted set. The existing assertion only says a status sorts before null when the status is the receiver, and a `TreeSet` would call `compareTo` on null itself.

I use only `Status.Code.NEW` and `Status.Code.DONE`, because those are the only codes the file names. I also avoid `Collections.sort`. Its generic bound would need `Status` to be `Comparable` of itself or a supertype in a particular way, which is probably so but not certain. A `TreeSet` only needs the comparison at run time.

Beyond the new methods, a few things follow. The test needs `Arrays`, `HashSet`, `Set` and `TreeSet` from `java.util`. I add those imports in their own group before `javax.inject`, following the grouping the file uses. The header comment lists what the file checks, so it gains a mention of hash sets and sorted sets. It still says only the proxy and version tests touch the database, which stays true because the new tests construct entities in memory and never use `sessionFactory`.

None of this changes existing assertions or loosens any check. The class-level `@Transactional` and the Spring runner still apply to the new methods, which is harmless since they do no database work. If a base class later computes hashes from mutable fields or breaks the ordering symmetry, these tests will fail with a message pointing at the collection involved rather than at a pairwise comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks the behaviour entities take from the model base classes: equality and hash codes by id,
- * equality with a Hibernate proxy, ordering of enum-keyed entities, the version counter and
- * IdFunction. Only the proxy and version tests touch the database, through the current session of
- * the rolled-back test transaction.
+ * equality with a Hibernate proxy, ordering of enum-keyed entities, how both hold up in hash sets
+ * and sorted sets, the version counter and IdFunction. Only the proxy and version tests touch the
+ * database, through the current session of the rolled-back test transaction.
  */
 package com.jalveria.util.hibernate.model;
 
@@ -17,6 +17,11 @@
 import com.jalveria.util.hibernate.testapp.Status;
 import com.jalveria.util.hibernate.testapp.TestConfig;
 import com.jalveria.util.hibernate.testapp.TestData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,35 @@
 	}
 
 	@Test
+	public void hashSetsKeepOneEntityPerId() {
+		City berlin = new City(1L, "Berlin");
+		// A set holds one city per id whatever the names say, and finds, rejects or removes a city
+		// through any other instance with that id.
+		Set<City> cities = new HashSet<>(Arrays.asList(berlin, new City(1L, "other"),
+				new City(2L, "Hamburg")));
+		assertEquals(2, cities.size());
+		assertTrue(cities.contains(berlin));
+		assertTrue(cities.contains(new City(2L, "x")));
+		assertFalse(cities.contains(new City(3L, "Hamburg")));
+		assertFalse(cities.add(new City(1L, "again")));
+		assertTrue(cities.remove(new City(1L, "y")));
+		assertEquals(1, cities.size());
+	}
+
+	@Test
+	public void hashSetsKeepEveryUnsavedEntity() {
+		// Unsaved cities equal only themselves, so a set keeps each new instance, but not the same
+		// instance twice.
+		City unsaved = new City(null, "x");
+		Set<City> cities = new HashSet<>();
+		assertTrue(cities.add(unsaved));
+		assertFalse(cities.add(unsaved));
+		assertTrue(cities.add(new City(null, "x")));
+		assertEquals(2, cities.size());
+		assertTrue(cities.contains(unsaved));
+	}
+
+	@Test
 	public void anEntityEqualsItsHibernateProxy() {
 		Session session = sessionFactory.getCurrentSession();
 		// load returns a proxy instead of a City; equality must hold in both directions between it
@@ -70,8 +104,21 @@
 	public void enumEntitiesOrderByTheirEnum() {
 		assertTrue(new Status(Status.Code.NEW).compareTo(new Status(Status.Code.DONE)) < 0);
 		assertEquals(0, new Status(Status.Code.DONE).compareTo(new Status(Status.Code.DONE)));
+		// The order holds the other way round too.
+		assertTrue(new Status(Status.Code.DONE).compareTo(new Status(Status.Code.NEW)) > 0);
 		// A status sorts before null.
 		assertTrue(new Status(Status.Code.NEW).compareTo(null) < 0);
+	}
+
+	@Test
+	public void sortedSetsOrderStatusesByTheirEnum() {
+		// Added out of order and with a duplicate, the statuses come out once each in enum order.
+		TreeSet<Status> statuses = new TreeSet<>(Arrays.asList(new Status(Status.Code.DONE),
+				new Status(Status.Code.NEW), new Status(Status.Code.DONE)));
+		assertEquals(2, statuses.size());
+		assertEquals(0, statuses.first().compareTo(new Status(Status.Code.NEW)));
+		assertEquals(0, statuses.last().compareTo(new Status(Status.Code.DONE)));
+		assertTrue(statuses.contains(new Status(Status.Code.NEW)));
 	}
 
 	@Test
